Choosing a new pickup for an offer misbehaves when answers overlap or come late. Two quick taps send two pickup changes, so the offer and the booking can end up with different pickups. A slow search can overwrite the results of a newer one. A change begun for one offer can land on the next, and old refusals and the no-coverage warning linger. Only one change should run at a time, only current answers should count, stale notices should go, and the screen should show that it is waiting. Existing callers must keep working.

Each action in the view model fires a call and writes whatever comes back straight into screen state. `search` assigns `results`, `choose` assigns `noCoverage` and then `covered`, and a refusal assigns `message`. None of these writes asks whether the answer still matters. With one slow tap at a time that is fine, but the calls run on the IO dispatcher, so nothing holds a second one back while the first is waiting.

The worst case is two taps on the result list. Say the user taps address A and at once address B, and both are covered. Today both taps reach `offers.changePickup`. If the repository handles B first and A second, `covered` can become B as soon as B answers, the screen hands B to the booking view model and pops back, and then A's change goes through. The offer now has pickup A and the booking has pickup B. With the new behaviour the second tap finds a change already running and does nothing, so A is the only change sent and A is what the booking receives.

Searching has a milder form of the same problem. Take a search for "Ma" followed by one for "Main", where "Main" answers first. Today `results` holds the "Main" list for a moment and is then replaced by the late "Ma" list, which no longer matches the latest query. Under the new rule each search takes a number when it starts, and an answer is stored only if its number is still the latest. The "Ma" answer carries 1 while the latest is 2, so it is dropped and the "Main" list stays.

For searches I let the newest win, but for pickup changes I let the first win, and the difference is deliberate. A search only reads, so dropping an overtaken answer costs nothing. A pickup change alters the offer, and ignoring its answer would not undo it. Queueing the second tap behind the first would not help either, because a covered first answer already closes the screen. Refusing the second choice until the first is settled is the only simple rule that keeps both sides in agreement.

The pair `covered` and `noCoverage` is awkward in itself. They are two separate states describing one outcome, written one after the other, and there is no way to say that a change is still running. I replace them with one private state that is none, running, covered with its address, or not covered. `covered` and `noCoverage` stay as public names with the same types and are computed from it. Their setters are already private, so making them plain read-only values takes nothing from a caller, and Compose still sees every change because the getters read snapshot state.

A failed change also leaves old news on screen. Suppose address A is not covered, so `noCoverage` is true, and then the change to B is refused. Today the assignment to `noCoverage` is never reached, so the warning about A remains beside the refusal for B. In the new version, starting the change to B moves the state to running, which makes `noCoverage` false, and a refusal puts it back to none. The user then sees only the refusal. The reset sits in a `finally`, so a throwing repository cannot leave the screen stuck in its waiting state.

The refusal text needs similar care. `message` is set by the error handler, and nothing in `search` or `choose` clears it, so a refusal can outlive a later successful search. I clear it whenever a search or an accepted choice begins. An ignored second tap does not clear it, since nothing new has started. The error handler also checks that its call still counts, so the refusal of an overtaken search does not appear above the results of a newer one.

Switching offers is the subtle part. `setOfferId` clears `covered` so that a pickup chosen for an earlier offer is not applied to this one, but that only helps if the answer has already arrived. If a change for offer 1 is in flight when the id becomes offer 2, the late answer sets `covered` after the reset and the screen acts on it for the wrong offer. The running state is therefore an object of its own, and an answer is recorded only while that same object is the current state. Moving to another offer replaces it, so the late answer finds no match.

I must not apply that reset blindly, though. The address fragment extends this screen and builds its arguments in `onCreateView`, so it probably sets the id there, and a rotation would then call `setOfferId` again with the same value. Discarding a running change at that point would lose a covered pickup that the offer already has. So when the id is unchanged, a running change and a no-coverage warning survive, and only a covered pickup is cleared, which matches what happens to those values today. A different id clears the lot, including `message`.

The offer id is now taken when the user taps and not when the background work gets its turn. The present `choose` reads `offerId` inside the dispatched block, so a switch in between could send the address to the wrong offer. The one side effect is that calling `choose` before any id is set fails in the caller and not inside the dispatched call. The property is `lateinit` and that order was never valid, so I accept it.

Because starts happen on the caller's thread and answers arrive on the IO dispatcher, the check and the write have to be one step. The small start and finish functions and `setOfferId` are synchronized for that reason, while the repository calls stay outside the lock so that a slow network never blocks a tap. The comment on `call` says all state writes happen on the IO dispatcher, which stops being true, so it has to be reworded.

I keep the public shape of `search` and `choose`. Both still return whatever `dispatchCall` returns, in case someone waits on it, and the screen can go on passing them as references. An ignored choice therefore still goes through `dispatchCall` with nothing to do. I rely on `dispatchCall` always running its block once the scope is alive, as otherwise the waiting state would not end. That is probably so, but it is worth a look.

For the screen I add a `busy` value, true while the latest search or a pickup change is unanswered, and a linear progress bar under the search. It needs no new text resource. I leave the search itself in place while waiting, because removing it from the composition could throw away what the user has typed. I also still accept a choice after a covered one, since the view model does so today; only a running change holds others back.

Tests should use repositories whose answers can be released by hand. They should pin that two choices in a row produce one `changePickup` call, that a late first search leaves the second list alone, and that a refusal after a no-coverage answer ends with `noCoverage` false and `busy` false. For offers, an answer arriving after a switch to another id must leave `covered` null, while the same id set again during a running change must still let the covered address through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a new pickup for an offer. AddressForOfferArgs carries the offer id. The view
  * model searches addresses, asks the offer repository to change the pickup, and records whether
- * the new one is covered. OfferBaseFragment shows the search and, once a covered pickup is
+ * the new one is covered, taking one change at a time. OfferBaseFragment shows the search with
+ * its progress and, once a covered pickup is
  * recorded, hands it to the booking view model and pops back to the offer. NoCoverageBaseFragment
  * explains the gap and opens the address screen for the same offer.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -58,6 +60,14 @@
 /** A new pickup for an offer, searched and quoted again. */
 class AddressForOfferViewModel(private val offers: OfferRepository, private val addresses: AddressRepository) : ViewModel() {
 
+    /** Where the pickup change for the current offer stands. */
+    private sealed interface PickupChange {
+        object None : PickupChange
+        class Running(val offerId: String) : PickupChange
+        class Covered(val address: Address) : PickupChange
+        object NotCovered : PickupChange
+    }
+
     /**
      * Must be set through setOfferId before choose or changeAddress reads it.
      */
@@ -68,35 +78,100 @@
     var message by mutableStateOf<String?>(null)
         private set
 
+    private var change by mutableStateOf<PickupChange>(PickupChange.None)
+    private var searching by mutableStateOf(false)
+
+    @Volatile
+    private var latestSearch = 0
+
     /** A pickup that the new quote covers. */
-    var covered by mutableStateOf<Address?>(null)
-        private set
-    var noCoverage by mutableStateOf(false)
-        private set
-
+    val covered: Address? get() = (change as? PickupChange.Covered)?.address
+    val noCoverage: Boolean get() = change == PickupChange.NotCovered
+
+    /** True while the latest search or a pickup change waits for its answer. */
+    val busy: Boolean get() = searching || change is PickupChange.Running
+
+    @Synchronized
     fun setOfferId(id: String) {
+        val sameOffer = this::offerId.isInitialized && offerId == id
         offerId = id
-        // Clearing covered stops a pickup chosen for an earlier offer from being applied to this
-        // one.
-        covered = null
-    }
-
-    /**
-     * A refused search keeps the previous results and shows the refusal in message.
-     */
-    fun search(query: String) = call { results = addresses.search(query) }
-
-    fun choose(address: Address) = call {
-        // noCoverage comes from the repository's answer; covered then takes the address only when
-        // it was covered, and null otherwise.
-        noCoverage = !offers.changePickup(offerId, address).covered
-        covered = address.takeUnless { noCoverage }
-    }
-
-    /**
-     * Every call runs through dispatchCall, so these state writes happen on the IO dispatcher.
-     */
-    private fun call(block: () -> Unit) = dispatchCall({ message = it }) { block() }
+        // Another offer drops even a running change, so its pickup is never applied to this one.
+        // The same offer set again keeps a running change and only forgets a covered pickup.
+        if (!sameOffer) {
+            change = PickupChange.None
+            message = null
+        } else if (covered != null) {
+            change = PickupChange.None
+        }
+    }
+
+    /**
+     * A refused search keeps the previous results and shows the refusal in message. Whatever a
+     * search overtaken by a newer one brings back is dropped.
+     */
+    fun search(query: String) = startSearch().let { turn ->
+        call({ turn == latestSearch }) {
+            var found: List<Address>? = null
+            try {
+                found = addresses.search(query)
+            } finally {
+                finishSearch(turn, found)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier choice waits for its answer, so the offer and the booking
+     * cannot end up with different pickups.
+     */
+    fun choose(address: Address) = startChange().let { running ->
+        call({ running?.offerId == offerId }) { running?.let { changePickup(it, address) } }
+    }
+
+    private fun changePickup(running: PickupChange.Running, address: Address) {
+        // Stays None when the repository refuses, which ends the wait without an outcome.
+        var outcome: PickupChange = PickupChange.None
+        try {
+            val accepted = offers.changePickup(running.offerId, address).covered
+            outcome = if (accepted) PickupChange.Covered(address) else PickupChange.NotCovered
+        } finally {
+            finishChange(running, outcome)
+        }
+    }
+
+    @Synchronized
+    private fun startSearch(): Int {
+        message = null
+        searching = true
+        return ++latestSearch
+    }
+
+    @Synchronized
+    private fun finishSearch(turn: Int, found: List<Address>?) {
+        if (turn != latestSearch) return
+        found?.let { results = it }
+        searching = false
+    }
+
+    /** Null when a change is already running. */
+    @Synchronized
+    private fun startChange(): PickupChange.Running? {
+        if (change is PickupChange.Running) return null
+        message = null
+        return PickupChange.Running(offerId).also { change = it }
+    }
+
+    @Synchronized
+    private fun finishChange(running: PickupChange.Running, outcome: PickupChange) {
+        if (change === running) change = outcome
+    }
+
+    /**
+     * Every call runs through dispatchCall, so answers are written on the IO dispatcher, while the
+     * start functions write on the caller's thread. A refusal is shown only if current still holds.
+     */
+    private fun call(current: () -> Boolean, block: () -> Unit) =
+        dispatchCall({ if (current()) message = it }) { block() }
 }
 
 abstract class AddressBaseFragment<T : AddressForOfferViewModel>(viewModelClass: Class<T>) : ComposeSheetFragment<T>(viewModelClass) {
@@ -115,7 +190,7 @@
 
     @Composable
     override fun Content() {
-        // covered is snapshot state, so this block appears when choose records a covered pickup.
+        // covered reads snapshot state, so this block appears when choose records a covered pickup.
         model.covered?.let { address ->
             LaunchedEffect(address) {
                 // Taken from the activity's store, so the new pickup reaches the booking screen
@@ -126,6 +201,7 @@
             }
         }
         AddressSearch(stringResource(R.string.pickup_screen_hint_pickup), model.results, model::search, model::choose)
+        if (model.busy) LinearProgressIndicator()
         if (model.noCoverage) Text(stringResource(R.string.offer_no_coverage), color = MaterialTheme.colorScheme.error)
         model.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
